When a synced item has no order, or its order has no status, the order status column is written as null, so filtering by state misses the row. Let whoever sets up the resolver choose a state to store instead. Existing setups must keep writing null.

Today mapToContentValues passes item.order?.status?.state to putInt for COLUMN_ORDER_STATUS. The safe calls prevent an exception, but they also mean that a null order or a null status puts null in the column. In SQL, a null value matches neither an equality test nor an IN list, so any query that selects rows by state skips such an item. The resolver takes only orderProtoMapper, so the code that creates it has no way to ask for anything else.

I want the replacement state to be an optional constructor argument that defaults to null. A fixed number inside mapToContentValues would change what every existing setup stores, and the right state depends on how the rows are queried. Filling in the status on the order itself would be worse, because the same order goes through orderProtoMapper into the blob, and the saved order would then claim a status it never had. Applying the fallback only to the COLUMN_ORDER_STATUS value leaves the blob alone. The order type column keeps its null, since it holds an identifier for which there is no obvious stand-in.

With an order whose state is 3, the column gets 3 both now and afterwards, whatever the fallback is. With a null status, the present code writes null; with a fallback of 7 the new code writes 7, and with no fallback it still writes null. A real state of 0 stays 0 even when the fallback is 7, because the elvis operator reacts only to null. A test should pin down these cases, and also that the blob is the same with and without a fallback.

The round trip test constructs the resolver from Java with the mapper alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The comment on mapToContentValues also has to change, because a missing state will no longer always become null. Rows already saved with null keep it until they are put again. Before anyone sets a fallback, it should be checked that no reader relies on null in this column to recognise an order without a status.

@@ -19,7 +19,15 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery
 
-class OrderSyncItemPutResolver(private val orderProtoMapper: IEntityMapper<Order, DbOrder.Order>) : DefaultPutResolver<OrderSyncItem>() {
+/**
+ * [fallbackOrderState] is written to the order status column when an item has no order, or its
+ * order has no status, so that a query filtering on state can still find the row. The stored
+ * order itself is not changed. With the default of null, the column stays null for such items.
+ */
+class OrderSyncItemPutResolver @JvmOverloads constructor(
+        private val orderProtoMapper: IEntityMapper<Order, DbOrder.Order>,
+        private val fallbackOrderState: Int? = null
+) : DefaultPutResolver<OrderSyncItem>() {
     override fun mapToInsertQuery(obj: OrderSyncItem): InsertQuery {
         return InsertQuery.builder() .table(OrderSyncItemTableMeta.TABLE).build()
     }
@@ -36,9 +44,9 @@
     }
 
     /**
-     * The order status and type values use safe calls, so a null order, status or order type
-     * passes null for that column instead of throwing. The other values come straight from the
-     * item.
+     * The order status and type values use safe calls, so they do not throw on a null order,
+     * status or order type. A missing order type is passed as null, and a missing state as
+     * [fallbackOrderState]. The other values come straight from the item.
      */
     override fun mapToContentValues(item: OrderSyncItem): ContentValues {
         val builder = ContentValuesBuilder()
@@ -46,7 +54,7 @@
                 .putBlob(OrderSyncItemTableMeta.COLUMN_ORDER, orderProtoMapper.toEntity(item.order).toByteArray())
                 .putInt(OrderSyncItemTableMeta.COLUMN_STATUS, item.status.number)
                 .putLong(OrderSyncItemTableMeta.COLUMN_LOCATION_ID, item.locationId)
-                .putInt(OrderSyncItemTableMeta.COLUMN_ORDER_STATUS, item.order?.status?.state)
+                .putInt(OrderSyncItemTableMeta.COLUMN_ORDER_STATUS, item.order?.status?.state ?: fallbackOrderState)
                 .putString(OrderSyncItemTableMeta.COLUMN_ORDER_TYPE, item.order?.orderType?.inventoryOrderTypeId)
                 .putInt(OrderSyncItemTableMeta.COLUMN_ATTEMPTS, item.attempts)
                 .putDate(OrderSyncItemTableMeta.COLUMN_UPDATED_AT, item.updatedAt)
